The loader implements the region entry point of its image interface only as a stub that returns null. Any request from the animation engine for part of a sheet therefore gets nothing back, even for files the loader knows. It should give the same three-slot result as the whole-sheet method for the given rectangle. It should use the same file-name and page mapping, and the copy request should work exactly as mode does. A rectangle that reaches past the sheet should be clipped to it, and a sheet that fails to load should leave every slot null.

Today loadImages does two jobs in one body. First it walks a long chain of exact String.equals tests on the file name, with nested page tests, to set a local path and the flags alwaysMirror and alwaysFlip. Then it loads images[0] through GameUtil.loadImage in a try block that only prints the stack trace. After that it cuts a TRANS_MIRROR copy into slot 1 when mode is 1 or 3 or alwaysMirror is set, and a TRANS_MIRROR_ROT180 copy into slot 2 when mode is 2 or 3 or alwaysFlip is set. loadImagesRegion, which sits right below it, has the same shape of arguments plus a rectangle, and it simply returns null.

The gap is that second method. The animation engine reaches this class through ImageProvider, so whenever it asks for a region it gets null instead of an array. That breaks the promise stated at the top of the class, that every call returns a three-slot array. The mapping from file to resource already exists, but it is locked inside loadImages as local variables, so nothing else can reach it. That is why the region method was left empty: using the chain there means either copying several hundred lines of matches or pulling the chain out.

I am going to pull it out, and do it without touching the chain. The branches only ever assign to three locals: path, alwaysMirror and alwaysFlip. If the method header above the chain becomes the header of a private static resolveSheet(String filename, int page), and the end of the chain returns those three values, every branch keeps its text and meaning. To carry three values I add a small private static nested class, SheetInfo, with final fields path, alwaysMirror and alwaysFlip. It is not a field of the loader, so the claim that the loader keeps no per-call state and that its only field is the shared instance stays true.

I could have let loadImagesRegion call loadImages with mode 0 and then cut the rectangle out of slot 0. That would be wrong for most monster files, because alwaysMirror is true there and a full-sheet mirror would be built and thrown away on each call. It would also give the region method no way to learn the flags it needs for its own copies. Sharing the resolution step is the honest way to make one file name and page mean the same sheet in both methods.

The load itself moves into loadSheet(String path). It calls GameUtil.loadImage in the same try block, prints the stack trace on failure, and returns null in that case. Slot 0 of loadImages gets exactly what it got before: the loaded image, or null when the load threw. The copy conditions move into wantsMirror and wantsFlip. They keep the exact tests mode == 1 || mode == 3 || alwaysMirror and mode == 2 || mode == 3 || alwaysFlip, now read from the SheetInfo. The explanatory comments about mode acting as two bits and TRANS_MIRROR_ROT180 amounting to a vertical flip move onto those helpers.

loadImages keeps its own copy code inline rather than going through a shared cutting helper, and that choice is deliberate. Today, when the load fails and no copy is requested, it returns an array with a null slot 0 and no exception. For Bear-Come or an NPC file with mode 0, that is what happens when the file is missing. If I computed the whole-sheet width and height before knowing whether a copy is needed, that case would start throwing. So images[0].getWidth() is still only evaluated inside the two if blocks, just as now. For a monster file with alwaysMirror set whose sheet fails to load, the old body dereferences null in the mirror branch and the new one does too. I am not changing that here.

The region method then reads naturally. It builds a fresh three-slot array, resolves the sheet, and loads it. If the load gives null it returns the empty array, since there is nothing to clip against and no size to report. Otherwise it clips the rectangle. left is the larger of regionX and 0, top is the larger of regionY and 0, right is the smaller of regionX + regionWidth and the sheet width, and bottom works the same way with the height. If right is not greater than left or bottom is not greater than top, the rectangle misses the sheet, or has a zero or negative size, and all slots stay null. Clipping matters because Image.createImage with a source rectangle throws IllegalArgumentException when the rectangle leaves the image. A frame table that runs a pixel past the edge of a sheet should not take down a draw.

Slot 0 of the region result is cut with Sprite.TRANS_NONE, which MIDP's Sprite defines next to the two constants already used. Slots 1 and 2 are cut from the same clipped rectangle with TRANS_MIRROR and TRANS_MIRROR_ROT180, under wantsMirror and wantsFlip. The drawableAreaType argument is passed where loadImages passes mode. The interface probably intends it as the same copy request, and treating it that way means the region result follows the same rules as the whole-sheet result. Callers that never ask for regions see no difference at all. Callers that do now receive an array where they received null.

Take an example with the present lines. loadImages("/anu/monster/Bee.anu", 0, 0) resolves to /battle/bee.bin with alwaysMirror true. Slot 0 holds the sheet, slot 1 holds its full mirror, and slot 2 is null. Under the new lines, resolveSheet returns path /battle/bee.bin and alwaysMirror true. loadSheet fills slot 0, wantsMirror(0, info) is true so slot 1 is built, and wantsFlip(0, info) is false. The result is identical. loadImages("/anu/Shop.anu", 1, 0) resolves to an empty path in both versions. The load is attempted with that empty path, any exception is printed, and since mode is 0 and alwaysMirror is false, no dereference happens.

For the region method, suppose the Bee sheet is 100 pixels wide and the request is loadImagesRegion("/anu/monster/Bee.anu", 0, 0, 90, 5, 20, 30) on a tall enough sheet. Today the result is null. With the new lines left is 90, right is min(110, 100) = 100, so the width is 10 and the height is 30. Slot 0 is that 10 by 30 strip, slot 1 is its mirror because alwaysMirror is set, and slot 2 stays null. A request at regionX 120 gives right 100 and left 120, so every slot is null.

The mirrored region is mirrored within the rectangle, not within the sheet. A frame cut this way needs no recomputation of its x position the way the whole-sheet copies do. The existing comment that works through the 100 - 20 - 0 = 80 example is about whole-sheet copies, so it stays next to the return in loadImages, where it is still true.

Several comments have to follow the change. The class header should say that both methods resolve through one chain and that the region method cuts the rectangle it is given. The class javadoc should say both methods work from their arguments alone. The note that alwaysMirror forces slot 1 whatever the mode asks now covers the region type as well. The Bear-Come and NPC comments that speak of a mirror "only when mode is 1 or 3" should speak of the copy request, since the region method applies the same test to drawableAreaType. The remark that the copies below take their size from images[0] stays in loadImages, where it is still accurate.

A test should pin down several things. For a sample of branches, including Bee, Spider, BlackDeer, Shop, an NPC file and an unknown name, and for all four modes, loadImages must give the same slot pattern as before. That includes the null slot 0 for Shop page 1 with mode 0. For the region method, check that a rectangle fully inside the sheet gives slots of exactly that size. Check that a rectangle straddling the right or bottom edge is clipped. Check that a rectangle entirely outside, or with zero width, gives three nulls without an exception. Check that alwaysMirror files fill slot 1 even with drawableAreaType 0, while Bear-Come and Tiger-Come fill it only for 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * Maps an animation file name and a page number to one packed image resource, loads it, and adds
  * transformed copies on request. The animation engine reaches it through the ImageProvider
- * interface, and getInstance hands out one shared instance. loadImages picks a resource path and a
- * mirror flag from a chain of exact string matches. It then loads the base image through GameUtil
- * and cuts the mirrored, or mirrored and rotated, copies from that base image. Each call returns a
- * new three-slot array, and any slot that was not requested stays null.
+ * interface, and getInstance hands out one shared instance. Both loading methods pick a resource
+ * path and a mirror flag from one chain of exact string matches and load the base image through
+ * GameUtil. loadImages cuts the mirrored, or mirrored and rotated, copies from the whole base
+ * image, while loadImagesRegion cuts the rectangle it is given, and its copies, from it. Each call
+ * returns a new three-slot array, and any slot that was not requested stays null.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Has no per-call state: the only field is the shared instance, and loadImages works from its
- * arguments alone, so one object can serve every animation file.
+ * Has no per-call state: the only field is the shared instance, and both loading methods work
+ * from their arguments alone, so one object can serve every animation file.
  */
 public class AnuImageLoader implements ImageProvider{
     /**
      * Stays null until the first getInstance call and is never reset in this class.
      */
     private static AnuImageLoader instance;
+
+    /**
+     * Resource path and copy flags that one file name and page resolve to. path stays empty when
+     * the name or the page is not listed.
+     */
+    private static class SheetInfo {
+        final String path;
+        final boolean alwaysMirror;
+        final boolean alwaysFlip;
+
+        SheetInfo(String path, boolean alwaysMirror, boolean alwaysFlip) {
+            this.path = path;
+            this.alwaysMirror = alwaysMirror;
+            this.alwaysFlip = alwaysFlip;
+        }
+    }
     /**
      * Private, so getInstance is the only way for other classes to obtain an object of this type.
      */
@@ -49,6 +66,29 @@
         // Always three slots, in the order base, mirror, flip. Callers can index up to 2 without
         // checking the length, but must test slots 1 and 2 for null.
         Image[] images = new Image[3];
+        SheetInfo info = resolveSheet(filename, page);
+        // The copies built below take their size from images[0], so any copy that is requested
+        // needs this load to have produced an image.
+        images[0] = loadSheet(info.path);
+        // slot 1 holds a mirrored copy, slot 2 a copy mirrored and rotated by 180 degrees. Both
+        // are cut from the whole sheet, so they have the same size as slot 0.
+        if (wantsMirror(mode, info)) {
+            images[1] = Image.createImage(images[0], 0, 0, images[0].getWidth(),images[0].getHeight(), Sprite.TRANS_MIRROR);
+        }
+        if (wantsFlip(mode, info)) {
+            images[2] = Image.createImage(images[0], 0, 0, images[0].getWidth(),images[0].getHeight(), Sprite.TRANS_MIRROR_ROT180);
+        }
+        // Because the copies are made from the whole sheet, frame positions move with them. On a
+        // 100-pixel-wide sheet, a 20-pixel frame at source x 0 sits at x 100 - 20 - 0 = 80 in slot
+        // 1.
+        return images;
+    }
+
+    /**
+     * Picks the resource path and the copy flags for one page of one animation file. Both loading
+     * methods go through here, so a file name and page resolve to the same sheet in each.
+     */
+    private static SheetInfo resolveSheet(String filename, int page) {
         // Stays as set here when the file name matches no branch, or when the page is past the
         // ones listed for that file, for example page 1 of /anu/Shop.anu.
         String path = "";
@@ -56,8 +96,8 @@
         // /anu/monster/bee.anu matches no branch, while /anu/monster/Bee.anu does.
         boolean alwaysMirror = false;
         boolean alwaysFlip = false;
-        // alwaysMirror makes slot 1 be built for this file whatever the mode asks. alwaysFlip
-        // is false in every branch, so slot 2 depends on mode alone.
+        // alwaysMirror makes slot 1 be built for this file whatever the mode or region type asks.
+        // alwaysFlip is false in every branch, so slot 2 depends on that request alone.
         if (filename.equals("/anu/hero/Common_Hero.anu")) {
             alwaysMirror = false;
             alwaysFlip = false;
@@ -302,7 +342,8 @@
                     path = "/battle/monster-effect1.bin";
         }else if (filename.equals("/anu/monster/Bear-Come.anu")) {
             // Bear-Come and Tiger-Come are the only monster files that keep alwaysMirror false.
-            // Each has a single sheet, so it gets a mirrored copy only when mode is 1 or 3.
+            // Each has a single sheet, so it gets a mirrored copy only when the copy request,
+            // mode or region type, is 1 or 3.
             alwaysMirror = false;
             alwaysFlip = false;
             if (page == 0)
@@ -370,8 +411,8 @@
                 else if (page == 2)
                     path = "/battle/bloodwolf.bin";
         }else if (filename.equals("/anu/npc/npc1.anu")) {
-            // Each NPC file has one sheet on page 0 and gets a mirrored copy only when mode is 1
-            // or 3.
+            // Each NPC file has one sheet on page 0 and gets a mirrored copy only when the copy
+            // request, mode or region type, is 1 or 3.
             alwaysMirror = false;
             alwaysFlip = false;
             if (page == 0)
@@ -432,37 +473,75 @@
             if (page == 0)
                 path = "/npc/NPC14.bin";
         }
-        // The copies built below take their size from images[0], so any copy that is requested
-        // needs this load to have produced an image.
+        return new SheetInfo(path, alwaysMirror, alwaysFlip);
+    }
+
+    /**
+     * Loads one sheet through GameUtil. The stack trace is the only report of a failed load: the
+     * caught exception is not rethrown to the caller, and null is returned instead.
+     */
+    private static Image loadSheet(String path) {
         try {
-            images[0] = GameUtil.loadImage(path);
+            return GameUtil.loadImage(path);
         } catch (Exception ex) {
-            // The stack trace is the only report of a failed load. The caught exception is not
-            // rethrown to the caller.
             ex.printStackTrace();
-        }
-        // slot 1 holds a mirrored copy, slot 2 a copy mirrored and rotated by 180 degrees
-        if (mode == 1 || mode == 3 || alwaysMirror) {
-            // The copy is cut from the whole sheet, so it has the same size as slot 0. Mode acts
-            // as two bits: modes 1 and 3 ask for this slot, and mode 0 builds it only through
-            // alwaysMirror.
-            images[1] = Image.createImage(images[0], 0, 0, images[0].getWidth(),images[0].getHeight(), Sprite.TRANS_MIRROR);
-        }
-        // Since alwaysFlip is false in every branch, slot 2 is built only for modes 2 and 3.
-        // TRANS_MIRROR_ROT180 mirrors and then turns the whole sheet, which amounts to a
-        // top-to-bottom flip. A frame at the top left of slot 0 therefore sits at the bottom left
-        // of slot 2.
-        if (mode == 2 || mode == 3 || alwaysFlip) {
-            images[2] = Image.createImage(images[0], 0, 0, images[0].getWidth(),images[0].getHeight(), Sprite.TRANS_MIRROR_ROT180);
-        }
-        // Because the copies are made from the whole sheet, frame positions move with them. On a
-        // 100-pixel-wide sheet, a 20-pixel frame at source x 0 sits at x 100 - 20 - 0 = 80 in slot
-        // 1.
-        return images;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * The request acts as two bits: 1 and 3 ask for the mirrored slot, and 0 builds it only
+     * through alwaysMirror.
+     */
+    private static boolean wantsMirror(int mode, SheetInfo info) {
+        return mode == 1 || mode == 3 || info.alwaysMirror;
+    }
+
+    /**
+     * Since alwaysFlip is false in every branch, the flipped slot is built only for 2 and 3.
+     * TRANS_MIRROR_ROT180 mirrors and then turns the image, which amounts to a top-to-bottom
+     * flip. A frame at the top left of slot 0 therefore sits at the bottom left of slot 2.
+     */
+    private static boolean wantsFlip(int mode, SheetInfo info) {
+        return mode == 2 || mode == 3 || info.alwaysFlip;
+    }
+
+    /**
+     * Returns base, mirrored and mirrored-plus-rotated images for one rectangle of one page of one
+     * animation file. The file name and page resolve to the same sheet as in loadImages, and
+     * drawableAreaType asks for copies the way mode does there. The rectangle is in pixels of the
+     * sheet and is clipped to it, so every filled slot has the size of the clipped rectangle.
+     * Example: a 20 by 30 rectangle at 10, 5 of /anu/monster/Bee.anu page 0 fills slot 0 with
+     * that rectangle and slot 1 with its mirror, whatever drawableAreaType is. When the sheet does
+     * not load, or the clipped rectangle is empty, all three slots stay null.
+     */
     public Image[] loadImagesRegion(String fileName, int pageNum, int drawableAreaType,
                                    int regionX, int regionY, int regionWidth, int regionHeight) {
-        return null;
+        Image[] images = new Image[3];
+        SheetInfo info = resolveSheet(fileName, pageNum);
+        Image sheet = loadSheet(info.path);
+        if (sheet == null) {
+            return images;
+        }
+        // Clip the rectangle to the sheet, since createImage rejects a source area outside it.
+        int left = Math.max(regionX, 0);
+        int top = Math.max(regionY, 0);
+        int right = Math.min(regionX + regionWidth, sheet.getWidth());
+        int bottom = Math.min(regionY + regionHeight, sheet.getHeight());
+        if (right <= left || bottom <= top) {
+            return images;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        images[0] = Image.createImage(sheet, left, top, width, height, Sprite.TRANS_NONE);
+        // The copies are cut from the clipped rectangle alone, so frame positions are mirrored
+        // within the rectangle rather than within the whole sheet.
+        if (wantsMirror(drawableAreaType, info)) {
+            images[1] = Image.createImage(sheet, left, top, width, height, Sprite.TRANS_MIRROR);
+        }
+        if (wantsFlip(drawableAreaType, info)) {
+            images[2] = Image.createImage(sheet, left, top, width, height, Sprite.TRANS_MIRROR_ROT180);
+        }
+        return images;
     }
 }
